PaintHistory can record that a paint style was used, but it has no way to take a record back. A style opened by mistake stays among the recents until enough other styles push it out, and its use count only ever rises, so it keeps influencing any ordering built on that count. Callers should be able to forget one style, losing both its recent entry and its count, and learn whether there was anything to forget. They should also be able to wipe the whole history. Unrelated values in the same preferences file must survive, and recording must behave as it does today.

The object is a one-way ledger at the moment. recordTypeUse writes the joined recent list, then reads the count for the style, adds one and writes that back. The only thing that ever removes an ID from the list is the trimming to nine, and nothing lowers or removes a count. A single accidental tap therefore has a lasting effect: the recent entry fades once nine other styles have been used, but the count never does.

That matters because both values feed choices elsewhere. ClassesFragment reads the recent order and compares the counts of two styles, and PaintLocalDao pairs each item of a snapshot with its count. A screen offering "remove from recents" or "start over" would have to open the preferences file itself and know the key names and the comma format, all of which belong to this object. So the operations belong here, next to the code that writes the data.

I want two operations. forgetType takes one ID, drops it from the list and removes its count. clearHistory drops the list and every count. Forgetting only the recent entry would be half a feature, since a style ranked by its count would still rank as before. Setting the count to zero instead of removing its key would work for readers that default to 0, but it would leave a dead key for each forgotten style, so I prefer removal.

For clearing, the tempting shortcut is to call clear() on the preferences editor. I avoid it because the file is called paint_local_prefs, which is a general name, and other code probably may keep its own values there. Walking the stored keys and removing those that start with COUNT_KEY_PREFIX, plus the recent list key, touches only what this object owns. It also catches counts of styles that left the recent list long ago, which a loop over the current list would miss.

Recording saves the list and the count in two separate asynchronous writes, as its comment says. For forgetting I put both removals through one editor and one apply(), so that a style cannot end up gone from the list while its count lingers. I leave recording's two writes alone, because merging them is a different question. What the two paths should share is the way the list is stored, so a small private extension on the editor, putRecentIds, does the joining for both. For a non-empty list it stores the same comma-separated string under the same key as today, and recording always has at least the ID it has just put in front.

Take a stored list of 4,7,2 with a count of 5 for style 7. Today the closest a caller can get is to record something else: recording 2 gives 2,4,7, and 7 still has its 5. With the new operation, forgetting 7 stores 4,2, removes the count and returns true. A second call for 7 finds neither a list entry nor a count, writes nothing and returns false. If 7 is recorded again later, the count lookup falls back to 0 and the new count is 1.

Two edge cases deserve care. A style may have a count but no longer be in the list, so the early return requires both to be absent; otherwise old favourites could never be forgotten. And forgetting the only entry leaves an empty list, for which the helper removes the key rather than storing an empty string, so the list returns to the state before anything was recorded. Because the list is a list of Int, remove(typeId) on it works by value, not by position, just as I need.

Tests should pin down the 4,7,2 case with its return values, a style that has only a count, forgetting the last remaining entry, and a clear that leaves a foreign key in the same file untouched while all counts go. One more should check that recording still stores the same string and order as before. No existing caller changes, since both operations are additions, and the comments at the top of the source need to mention them. Offering them in a screen is separate work.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of style IDs as one comma-separated string, and a use count for
  * each ID, in a single private preferences file. recordTypeUse moves an ID to the front, trims the
  * list to nine, and increments that ID's count. getRecentTypeIds parses the string back into a
- * list.
+ * list. forgetType drops one ID from the list together with its count, and clearHistory drops the
+ * list and every count.
  */
 package app.paint.prefs
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences
 
 /**
- * 管理绘画样式的最近使用记录与累计使用次数。
+ * 管理绘画样式的最近使用记录与累计使用次数，并支持忘记单个样式或清空全部记录。
  */
 object PaintHistory {
     private const val PREFS_NAME = "paint_local_prefs"
@@ -66,8 +67,7 @@
             recentIds.removeAt(recentIds.size - 1)
         }
 
-        val recentValue = recentIds.joinToString(",")
-        prefs.edit().putString(RECENT_IDS_KEY, recentValue).apply()
+        prefs.edit().putRecentIds(recentIds).apply()
 
         val countKey = COUNT_KEY_PREFIX + typeId
         val nextCount = prefs.getInt(countKey, 0) + 1
@@ -75,6 +75,49 @@
         prefs.edit().putInt(countKey, nextCount).apply()
     }
 
+    /**
+     * 忘记单个样式：移出最近使用列表，并删除其累计次数。此前有记录时返回 true。
+     */
+    @JvmStatic
+    fun forgetType(context: Context, typeId: Int): Boolean {
+        val prefs = getPrefs(context)
+        val recentIds = getRecentTypeIds(context, 9).toMutableList()
+        val countKey = COUNT_KEY_PREFIX + typeId
+        val wasRecent = recentIds.remove(typeId)
+        // A style that was pushed out of the list can still have a count, so both are checked.
+        if (!wasRecent && !prefs.contains(countKey)) {
+            return false
+        }
+
+        // The list and the count go together in one write.
+        prefs.edit().putRecentIds(recentIds).remove(countKey).apply()
+        return true
+    }
+
+    /**
+     * 清空最近使用列表与所有样式的累计次数。
+     */
+    @JvmStatic
+    fun clearHistory(context: Context) {
+        val prefs = getPrefs(context)
+        val editor = prefs.edit().remove(RECENT_IDS_KEY)
+        // Only keys written by this object are removed; other values in the file are kept.
+        prefs.all.keys.filter { key ->
+            key.startsWith(COUNT_KEY_PREFIX)
+        }.forEach { key ->
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putRecentIds(ids: List<Int>): SharedPreferences.Editor {
+        return if (ids.isEmpty()) {
+            remove(RECENT_IDS_KEY)
+        } else {
+            putString(RECENT_IDS_KEY, ids.joinToString(","))
+        }
+    }
+
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
